When page one of a news category cannot be loaded, the user gets a short toast and then an empty screen with nothing that explains it. Pulling up from there asks for page two, so the newest articles are skipped, and a short category is even reported as having no news.

If the list is empty after page one fails, the reason should stay on screen and a tap on it should retry. Pulling up should fetch page one until it has loaded. A blank server message should fall back to the network error text. Failures with articles on screen should behave as today.

The paging state cannot express that nothing has loaded yet. `pageNo` is documented as the last page that loaded successfully, but it starts at 1, before any response has arrived. The load-more listener calls `load(pageNo + 1)`, so it asks for page 2 even when the request for page 1 has failed.

The second half of the problem is what the user sees. Both failure paths call `finish(page, false)` and show a toast, and neither touches `tv_no_news`. That view is only updated after a successful response, where its visibility follows `adapter.itemCount`. Once the toast fades after a failed first load, nothing on the screen tells a failed request from a slow one, and nothing invites a retry.

Take a category with 14 articles and a page size of 10. If the first request fails today, `pageNo` is still 1, and pulling up requests page 2. The server then probably returns articles 11 to 14, which are appended as if they were the start of the list, and the ten newest are missing until the user refreshes. With `pageNo` starting at 0, the same pull requests page 1, the ten newest articles appear, `pageNo` becomes 1, and the next pull requests page 2.

A category with 6 articles is worse. After the failed first load, today's pull requests page 2, which comes back empty. The condition `page > 1 && rows.isNullOrEmpty()` is true, so `finishLoadMoreWithNoMoreData()` runs, and the placeholder appears because the adapter holds no items. The user is told that there is no news although six articles exist. With the new starting value, the pull fetches page 1 and the six articles are shown.

Changing only the initial value would break the animation handling. `finish` treats page 1 as a refresh and every other page as a load-more. As soon as a pull-up can request page 1, that rule calls `finishRefresh` for a gesture that started the footer, and the footer would probably keep spinning. The gesture and the page number are therefore separate facts. I make `load` take `loadMore` and derive the page from it, and I pass the same flag to `finish`. The first request in `onCreate` passes `false`, so it still ends with `finishRefresh`, just as page 1 does now.

I also consider keeping `pageNo` at 1 and having the load-more listener check whether the adapter is empty. That goes wrong for a category that really is empty: page 1 has loaded there, and asking for page 2 is the correct next step. The adapter count cannot separate an empty success from a failure, whereas 0 in `pageNo` does so and makes the comment on the field true.

For the message I reuse `tv_no_news` instead of introducing another view, because the two messages never need to appear together and the layout can stay as it is. Its original text has to be remembered in `onCreate`, since a later successful but empty response must show the normal wording again. One helper sets visibility, text and clickability together, so the view cannot show the ordinary empty text while still reacting to taps. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again straight after registering the listener.

A tap calls `autoRefresh()` on the `SmartRefreshLayout` instead of calling `load(false)` directly. The user then sees the header animation, and the request goes through the same refresh listener as a manual pull. As far as I know, the library ignores `autoRefresh()` while a refresh or load-more is already running, so repeated taps should not stack up requests. This is worth confirming against the version in use.

The failure text belongs to page 1 only. If page 1 succeeds with no rows and a later request for page 2 fails, the statement that there is no news is still correct, so the placeholder is left alone and only the toast appears. If a refresh fails while articles are on screen, the helper finds a non-zero item count and keeps the placeholder hidden, so the user sees the toast and the old rows. The toast stays in every failure case, because it also signals that a retry has failed again with the same text.

The server's message needs a little more care now that it persists. Today `body?.msg` falls back to `network_anomaly` only when it is null, so an empty string produces an empty toast. On the placeholder, an empty string would bring back exactly the unexplained screen that I want to remove. I therefore treat a blank message like a missing one, which also gives the toast a readable text in that case.

`DeepLinkRouter` and `OpenClickActivity` start this activity by its class, and the way it is started does not change. `load` and `finish` are private, so their new parameters affect nothing outside the class. The header comment names the parameters of `finish`, and it has to follow. One thing to check in the layout is that `tv_no_news` lies above the `RecyclerView`, because an empty list on top of it would probably swallow the tap.

A test should fail the first request and assert that the placeholder is visible with the error text, and that a pull-up then requests page "1" and ends the load-more animation. It should also assert that a successful empty response afterwards restores the original text and makes the view unclickable. Two more cases matter: a failed refresh over existing rows keeps both the rows and the hidden placeholder, and a failed page 2 after an empty page 1 leaves the ordinary empty text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category with pull-to-refresh and paged load-more. The category and title come
  * from the extras. load requests a page of 10, keeps the newest call so onDestroy can cancel it,
- * and updates pageNo only on success. The private finish(page, success) stops the refresh or
- * load-more animation; it does not close the activity.
+ * and updates pageNo only on success. If the list is empty after page one fails, the placeholder
+ * shows the reason and a tap on it retries. The private finish(loadMore, success) stops the
+ * refresh or load-more animation; it does not close the activity.
  */
 package com.sc.clgg.activity.my
 
@@ -29,9 +30,10 @@
 class NewsActivity : BaseImmersionActivity() {
     private val adapter = MessageAdapter3()
     /**
-     * This is the last page that loaded successfully; load-more requests pageNo + 1.
+     * This is the last page that loaded successfully, or 0 until page one has loaded; load-more
+     * requests pageNo + 1.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private val pageSize = 10
     /**
      * Each load replaces this reference, so only the most recent request is cancelled in
@@ -39,6 +41,14 @@
      */
     private var call: Call<Message>? = null
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Covers the empty list: either there is no news, or page one could not be loaded.
+     */
+    private lateinit var placeholder: TextView
+    /**
+     * The placeholder's text from the layout, restored after a failure text was shown.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +60,22 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         refreshLayout = findViewById(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener { load(1) }
-        refreshLayout.setOnLoadMoreListener { load(pageNo + 1) }
-        load(1)
+        refreshLayout.setOnRefreshListener { load(false) }
+        refreshLayout.setOnLoadMoreListener { load(true) }
+        placeholder = findViewById(R.id.tv_no_news)
+        emptyText = placeholder.text
+        placeholder.setOnClickListener { refreshLayout.autoRefresh() }
+        // Setting the listener makes the view clickable, but only a failure text reacts to a tap.
+        placeholder.isClickable = false
+        load(false)
     }
 
-    private fun load(page: Int) {
+    /**
+     * Requests the page after the last loaded one for load-more, otherwise page one. Load-more
+     * also gets page one as long as that page has not loaded.
+     */
+    private fun load(loadMore: Boolean) {
+        val page = if (loadMore) pageNo + 1 else 1
         // The category and paging values are sent as strings; a missing position extra is passed
         // as null.
         call = ApiClient().getMessages(intent.getStringExtra("position"), page.toString(), pageSize.toString())
@@ -63,8 +83,8 @@
             override fun onResponse(call: Call<Message>, response: Response<Message>) {
                 val body = response.body()
                 if (body == null || !body.success) {
-                    finish(page, false)
-                    Toast.makeText(this@NewsActivity, body?.msg ?: getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show()
+                    val message = body?.msg?.takeIf { it.isNotBlank() } ?: getString(R.string.network_anomaly)
+                    onLoadFailed(page, loadMore, message)
                     return
                 }
                 // Recording the page only on success means a failed load-more retries the same
@@ -75,26 +95,43 @@
                 val rows = body.data?.rows
                 adapter.appendMessages(rows)
                 // An empty page after the first marks the end of the list; an empty first page
-                // still ends the refresh normally.
-                if (page > 1 && rows.isNullOrEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else finish(page, true)
-                // The placeholder follows the adapter's total count after appending, not just this
-                // page's rows.
-                findViewById<TextView>(R.id.tv_no_news).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // still ends the running animation normally.
+                if (page > 1 && rows.isNullOrEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else finish(loadMore, true)
+                updatePlaceholder(null)
             }
 
             override fun onFailure(call: Call<Message>, t: Throwable) {
-                finish(page, false)
-                Toast.makeText(this@NewsActivity, R.string.network_anomaly, Toast.LENGTH_SHORT).show()
+                onLoadFailed(page, loadMore, getString(R.string.network_anomaly))
             }
         })
     }
 
     /**
+     * Ends the animation and reports the failure. Only a failed page one changes the placeholder;
+     * a later page says nothing about whether there is news.
+     */
+    private fun onLoadFailed(page: Int, loadMore: Boolean, message: CharSequence) {
+        finish(loadMore, false)
+        if (page == 1) updatePlaceholder(message)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the placeholder if the adapter holds no rows at all, not just none from the last page.
+     * A failure text can be tapped to retry; null stands for the normal empty text.
+     */
+    private fun updatePlaceholder(failure: CharSequence?) {
+        placeholder.text = failure ?: emptyText
+        placeholder.isClickable = failure != null
+        placeholder.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This overload differs from Activity.finish() by its parameters; it only ends the animation
-     * for the page that was requested.
+     * of the gesture that asked for the page, as both gestures can ask for page one.
      */
-    private fun finish(page: Int, success: Boolean) {
-        if (page == 1) refreshLayout.finishRefresh(success) else refreshLayout.finishLoadMore(success)
+    private fun finish(loadMore: Boolean, success: Boolean) {
+        if (loadMore) refreshLayout.finishLoadMore(success) else refreshLayout.finishRefresh(success)
     }
 
     override fun onDestroy() {
